The marquee is supposed to move one step per timer interval, but resizing it also moves it. Every resize of the panel or of its content re-runs the scrolling step, so dragging a window edge makes the text race across, and it can skip part of its pause at either end. When a resize first finds that the content overflows, the marquee starts one step in instead of at its starting edge. Resizes should only decide whether scrolling is needed and keep the view within bounds. All movement should come from the timer.

The class does two jobs through one entry point. It implements Runnable, and its run method serves both the repeating timer and the resize listener. The constructor creates the LightweightTimer with this as its Runnable. componentResized passes this to Debug.swingInvokeLater. So every resize of the panel, or of the content it listens to, makes run execute once more, on top of the timer's regular calls.

run always advances. Once it has decided the content overflows (contentWidth greater than the viewport width), it checks the wrap conditions and then unconditionally adds scrollQuantum to prevX for left-to-right content, or subtracts it for right-to-left. After that it clamps a copy into x and moves the viewport. Nothing tells it whether it was called by a tick or by a resize, so a resize counts as a tick.

Take a viewport of 100, content of 300, quantum 4, interval 250, left to right, with prevX at 100. A window drag that sends ten resize events within one interval makes run execute ten extra times. prevX goes to 140, and the view jumps from 100 to 140 between two timer ticks instead of creeping to 104. A long drag can walk the text across the whole overflow and into the wrap. The pause at the ends is built from the four over-run quanta that the clamp turns into a still view. A resize burst there uses those quanta up, or wraps prevX back to -(4 * scrollQuantum) early, so the pause is cut short or skipped.

The same flaw changes where the marquee starts. Scrolling normally begins from a resize. The timer only runs once startScrolling has scheduled it, so the first overflow is found by the resize path. startScrolling sets prevX to 0 for left to right. Then run falls through and adds the quantum, so the first visible position is 4 instead of 0. For right to left, startScrolling sets prevX to contentWidth minus the viewport width, 200 in the example, and the immediate step shows 196. The starting edge is never shown as it is.

The fix is to keep the overflow decision and the clamped display for both paths, and to give the advance to the timer alone. I move the body of run into a private updateScroll that takes a boolean advance. run becomes the timer tick and calls updateScroll(true). The resize listener gets its own small Runnable field, resizeCheck, which calls updateScroll(false). componentResized hands that to Debug.swingInvokeLater instead of this. The call already takes a Runnable, since this is passed there as one today, so another Runnable should be accepted the same way. Inside updateScroll the null-content stop, the fit check with stopScrolling, and the first-overflow startScrolling run exactly as before. Only the wrap checks and the prevX step are wrapped in if (advance). The clamp into x and the setViewPosition call stay outside, so a resize still brings the view back inside the content.

I considered a few alternatives. One is to coalesce resize events, so a burst produces one call instead of ten. That still advances once per burst, and it adds timing state the class does not need. Another is a flag field set before calling run, but that is state that only exists to pass an argument. A third is to drop the resize call to run entirely and only start or stop the timer there. That loses the re-clamp, and the re-clamp matters when content shrinks or the viewport grows while scrolling. Say content goes from 300 to 200 with prevX at 150. Without a re-clamp the view stays at an offset past the new end until the next tick. With updateScroll(false) the clamp gives x = 200 + 1 - 100 = 101 at once. A parameter on one shared method keeps a single copy of the geometry and makes the difference between the two callers explicit.

With the change, the same ten resize events leave prevX at 100 and the view at 100. The next tick moves it to 104. When a resize first finds overflow, startScrolling sets prevX to 0. The resize path does not advance, so the view shows 0, and the first tick moves it to 4. For right to left it shows 200, and the first tick gives 196. That matches the comment on startScrolling, which says right-to-left starts with the right edge of the content in view. Today that holds only in prevX and never on screen.

The end pauses now depend only on ticks. With the example numbers, a left-to-right run paused at prevX 220 is simply clamped to 201 by a resize. It no longer wraps to -16 ahead of time. The wrap happens on the next tick, as the timer intends.

run could still be called while not scrolling, for example by a tick that arrives just after a stop. In that case the first-overflow branch starts scrolling and the advance follows, as it does today. Ticks keep their current behaviour in every case. Only resize-driven calls change.

Both paths should run on the Swing thread: the timer is created with CONTEXT_SWING, and resizes go through Debug.swingInvokeLater. So prevX, scrolling and the shared scrollPos are probably never touched concurrently. Splitting the callers does not change that.

The resizeCheck field is initialised in its declaration. The anonymous class only calls back into the instance when it runs, so the ordering against the constructor body is harmless. No resize event can arrive before the listener is registered in the constructor body.

Several comments become false and need fixing. The constructor comment should say resizes re-check overflow without moving the marquee. setScrollingContent says detaching the listener stops the old content's resizes from triggering run(); it should now say they no longer trigger an overflow check. The comment in componentResized describes passing this to run() and has to describe resizeCheck. The javadoc of run should call it the timer tick. The note after the clamp says prevX "has still advanced" when the viewport move fails. On the resize path prevX did not advance, so it should only say that prevX is not rolled back. The first-overflow comment should say a resize that starts scrolling shows the starting end as it is.

A test should pin this down with content 300 wide in a 100-wide viewport and a quantum of 4. Repeated resize checks must leave the view position unchanged, and one run must move it by exactly 4. After the first overflow is found through a resize, the view must sit at 0 for left-to-right content. For right-to-left content it must sit at contentWidth minus the viewport width. Shrinking the content while prevX is past the new end should bring the view to contentWidth + 1 minus the viewport width without changing prevX. Content that fits must still stop the timer from either path.

@@ -47,6 +47,15 @@
      * Reused for every viewport move instead of allocating a Point per tick.
      */
     private Point scrollPos = new Point();
+    /**
+     * Runs after a resize. It only re-checks overflow and re-clamps the view; moving the
+     * marquee is left to the timer, which calls run().
+     */
+    private Runnable resizeCheck = new Runnable() {
+        public void run() {
+            updateScroll(false);
+        }
+    };
 
     //
     //   Constructors
@@ -86,7 +95,7 @@
         setScrollingContent(content);
 
         // Resizes of this panel, and of the content (see setScrollingContent), both route to
-        // componentResized, so overflow is re-checked.
+        // componentResized, so overflow is re-checked without moving the marquee.
         super.addComponentListener(this);
         // super.add is used because this class's add overloads always throw.
         super.add(scroller, BorderLayout.CENTER);
@@ -98,7 +107,7 @@
      * @param content the scrolling component
      */
     public void setScrollingContent(JComponent content) {
-        // Detach the old content's listener so its resizes no longer trigger run().
+        // Detach the old content's listener so its resizes no longer trigger an overflow check.
         if (contentPane != null) {
             scrollingPane.remove(contentPane);
             contentPane.removeComponentListener(this);
@@ -221,9 +230,9 @@
      * @see java.awt.event.ComponentListener
      */
     public void componentResized(ComponentEvent ev) {
-        // Passing this runs run() later through Debug.swingInvokeLater, re-checking whether the
-        // content still overflows.
-        Debug.swingInvokeLater(this);
+        // Re-check overflow later through Debug.swingInvokeLater. This goes through resizeCheck,
+        // not run(), so a resize never advances the marquee by itself.
+        Debug.swingInvokeLater(resizeCheck);
     }
 
     /**
@@ -255,13 +264,25 @@
     //
 
     /**
-     * Update the scroll viewport's X position.  Uses the currently-specified
-     * quantum (<code>scrollQuantum</code>), interval, and position history to
-     * determine update.
+     * Advance the scroll viewport's X position by one timer tick.  Uses the
+     * currently-specified quantum (<code>scrollQuantum</code>), interval, and
+     * position history to determine update.
      *
      * @see java.lang.Runnable
      */
     public void run() {
+        updateScroll(true);
+    }
+
+    /**
+     * Start or stop the marquee to match the current sizes and show the
+     * current virtual position.
+     *
+     * @param advance true to move the virtual position one quantum first
+     *                (a timer tick); false to only re-check overflow and
+     *                re-clamp the view (a resize)
+     */
+    private void updateScroll(boolean advance) {
         if (contentPane == null) {
             stopScrolling();
             return;
@@ -276,32 +297,36 @@
         } else {
             int x = 0;
 
-            // The first tick that finds overflow starts the timer and sets prevX to the starting
-            // end.
+            // The first check that finds overflow starts the timer and sets prevX to the starting
+            // end. A resize that starts it shows that end as is; the first tick moves on from it.
             if (!scrolling) {
                 startScrolling(leftToRight);
             }
 
-            // Example with quantum 4, viewport 100 and content 300: wrap once prevX exceeds 217,
-            // back to -16.
-            if (leftToRight && ((prevX + scrollWidth) > (contentWidth+(4*scrollQuantum)+1))) {
-                //
-                //   When scrolling in this direction, the virtual content
-                //   size is extended by 4 quantums past the end.  Here, we
-                //   reset to before the beginning so that it takes 4
-                //   cycles to reach the beginning again.
-                //
-                prevX = -(4 * scrollQuantum);
-            } else if (!leftToRight && (prevX < -(4*scrollQuantum))) {
-                // Right-to-left mirror of the wrap above: restart 4 quanta past the far end.
-                // Example: 300 + 1 - 100 + 16 = 217.
-                prevX = contentWidth + 1 - scrollWidth + (4 * scrollQuantum);
-            }
-
-            if (leftToRight) {
-                prevX += scrollQuantum;
-            } else {
-                prevX -= scrollQuantum;
+            // A resize only re-clamps the current position below. Moving it here would make every
+            // resize event an extra tick on top of the timer's.
+            if (advance) {
+                // Example with quantum 4, viewport 100 and content 300: wrap once prevX exceeds
+                // 217, back to -16.
+                if (leftToRight && ((prevX + scrollWidth) > (contentWidth+(4*scrollQuantum)+1))) {
+                    //
+                    //   When scrolling in this direction, the virtual content
+                    //   size is extended by 4 quantums past the end.  Here, we
+                    //   reset to before the beginning so that it takes 4
+                    //   cycles to reach the beginning again.
+                    //
+                    prevX = -(4 * scrollQuantum);
+                } else if (!leftToRight && (prevX < -(4*scrollQuantum))) {
+                    // Right-to-left mirror of the wrap above: restart 4 quanta past the far end.
+                    // Example: 300 + 1 - 100 + 16 = 217.
+                    prevX = contentWidth + 1 - scrollWidth + (4 * scrollQuantum);
+                }
+
+                if (leftToRight) {
+                    prevX += scrollQuantum;
+                } else {
+                    prevX -= scrollQuantum;
+                }
             }
 
             x = prevX;
@@ -316,7 +341,7 @@
 
             scrollPos.setLocation(x, 0);
 
-            // A failure moving the viewport is ignored; prevX has still advanced.
+            // A failure moving the viewport is ignored; prevX is not rolled back.
             try {
                 scroller.getViewport().setViewPosition(scrollPos);
             } catch (Throwable ex) {
